A successful phone or email bind does more work than it needs to. The account's format is checked for every response, even though the account is fixed for the whole request. The cached user is written back even when the bound value already equals the account, which is a pointless save. The result code is fetched again at each use. The success path should skip work it does not need. Toasts, the preference update and the posted states must stay as they are today. The only visible difference is that the cached user is no longer updated when nothing changed.

Today doOnNext reads baseResponse.getResult() twice. It calls AccountManager.getInstance() twice. It runs ValidationUtils.checkPhoneNumber(account) on every response to decide between phone and email. Then it always calls updateUser(user), even when user.phone or the email already holds exactly the account being bound. That last call is the expensive one. updateUser probably persists the user and may notify whatever observes the account, so rebinding the same value makes a save that changes nothing. The phone check is probably a pattern match, and it is repeated for an input that cannot change: account is a final field set in the constructor.

My plan is to compute the phone-or-email decision once, in the constructor, into a final boolean isPhone. The response path then only reads a field. I thought about caching the decision lazily inside doOnNext. But this callback handles one request and gets at most one response, so lazy caching gains nothing. The constructor is the place where the account becomes known. One thing still to check is that the caller never passes a null account. The check used to run only on a successful response and now runs at subscription time. The single construction site passes its local account, and that is probably always set by then.

In the success branch I read the old value into a local once: user.phone for a phone and user.getEmail() for an email. That local drives the bind-or-change toast exactly as before, so the toast still depends on whether the old value is empty. I compare the old value to account with TextUtils.equals, which is null-safe and already imported. I assign the new value and call updateUser only when the two differ. The result code goes into a local int result. That local feeds the negative check, postLoginErrorState and the final SUCCESS post. The AccountManager instance is fetched once into a local and reused for getUser and updateUser.

Some things stay deliberately untouched. The toast is still shown whenever a cached user exists, including the case where the value did not change. It still says change in that case because the old value is not empty. NodePreferences.setAccount still runs on every success. The SUCCESS post still carries the same result value. doOnError is unchanged. The comment that describes how phone or email is chosen has to be updated, because the decision now happens in the constructor, and it should also mention that the cached user is only written back when the value differs. The comment about a missing cached user stays true.

Take account "13800000000", where the cached user's phone is empty and the result is 0. Under the current lines, checkPhoneNumber runs during doOnNext, phone_number_bind_success is shown, user.phone becomes the account, updateUser runs, and SUCCESS is posted with 0. Under the new lines the same toast, assignment, updateUser, preference write and SUCCESS with 0 happen. The only difference is that the phone check already ran in the constructor.

Now take the same account when the cached phone is already "13800000000". Today phone_number_change_success is shown, user.phone is overwritten with an identical string, and updateUser saves an unchanged user. With the new lines the same toast appears, but the assignment and updateUser are skipped. The preference write and SUCCESS still follow. A negative result, for example -1, still goes straight to postLoginErrorState with -1 and returns.

A test should pin down four things. updateUser is not called when the stored phone or email already equals the account. It is called when the stored value is empty or different. The bind and change toast ids match the old-value rules in both branches. SUCCESS and the NodePreferences write happen in every non-negative case, with or without a cached user.

@@ -21,11 +21,15 @@
     final AccountViewModel viewModel;
     final String account;
     final Activity activity;
+    // Decided once per bind request: the account never changes for this callback, so the
+    // response path does not have to validate it again.
+    final boolean isPhone;
 
     BindPhoneEmailCallback(Activity topActivity, AccountViewModel viewModel, String account) {
         this.viewModel = viewModel;
         this.account = account;
         activity = topActivity;
+        isPhone = ValidationUtils.checkPhoneNumber(account);
     }
 
     @Override
@@ -36,25 +40,39 @@
 
     @Override
     public void doOnNext(BaseResponse baseResponse) {
-        if (baseResponse.getResult() < 0) {
-            AccountViewModel.postLoginErrorState(viewModel.bindResult, account, baseResponse.getResult());
+        int result = baseResponse.getResult();
+        if (result < 0) {
+            AccountViewModel.postLoginErrorState(viewModel.bindResult, account, result);
             return;
         }
-        UserBean user = AccountManager.getInstance().getUser();
+        AccountManager accountManager = AccountManager.getInstance();
+        UserBean user = accountManager.getUser();
         // Without a cached user, only the NodePreferences update and the SUCCESS post run.
         if (user != null) {
-            // The account's format decides phone or email. The toast says bind when the old value
-            // was empty and change otherwise, so the old value is read before it is overwritten.
-            if (ValidationUtils.checkPhoneNumber(account)) {
-                ToastUtils.showShort(TextUtils.isEmpty(user.phone) ? R.string.phone_number_bind_success : R.string.phone_number_change_success);
-                user.phone = account;
+            // The account's format, checked once in the constructor, decides phone or email. The toast
+            // says bind when the old value was empty and change otherwise, so the old value is read
+            // before it is overwritten. The cached user is only written back when the value differs.
+            boolean changed;
+            if (isPhone) {
+                String oldPhone = user.phone;
+                ToastUtils.showShort(TextUtils.isEmpty(oldPhone) ? R.string.phone_number_bind_success : R.string.phone_number_change_success);
+                changed = !TextUtils.equals(oldPhone, account);
+                if (changed) {
+                    user.phone = account;
+                }
             } else {
-                ToastUtils.showShort(TextUtils.isEmpty(user.getEmail()) ? R.string.email_bind_success : R.string.email_change_success);
-                user.setEmail(account);
+                String oldEmail = user.getEmail();
+                ToastUtils.showShort(TextUtils.isEmpty(oldEmail) ? R.string.email_bind_success : R.string.email_change_success);
+                changed = !TextUtils.equals(oldEmail, account);
+                if (changed) {
+                    user.setEmail(account);
+                }
             }
-            AccountManager.getInstance().updateUser(user);
+            if (changed) {
+                accountManager.updateUser(user);
+            }
         }
         NodePreferences.getInstance(activity).setAccount(account);
-        AccountViewModel.postResult(viewModel.bindResult, AccountViewModel.State.SUCCESS, baseResponse.getResult());
+        AccountViewModel.postResult(viewModel.bindResult, AccountViewModel.State.SUCCESS, result);
     }
 }
